When several text elements are selected and their colors differ, the Color row gives no sign of it. The hex field goes blank and the swatch paints plain white, which looks the same as a selection that really is white. After a color is applied to such a selection, the swatch keeps painting the old state until the selection is refreshed.

The swatch should show that the selection's colors differ, and which colors are involved. It should explain the mixed state on hover. Once one color has been applied to every selected model, it should show that color straight away.

For a multi-selection, `setComponents` calls `extractCommonInfo`, which sets `commonColor` to the first model's color. It then walks the list, and at the first model that does not match it nulls `commonColor` and sets `isColorMismatched`. After that, `setComponents` writes an empty string into `txtRGB` when `commonColor` is null and redraws the swatch. The paint listener's multi-selection branch fills the swatch with `commonColor`, or with white when that is null. The border is the fill lightened by 30 per channel and clamped at 255, so a white fill gets a white border.

`isColorMismatched` is computed on every call but nothing reads it. A selection of red and blue therefore paints exactly like a selection where every model is white: a white box with a white border. The only other hint is an empty hex field, and that field is also empty when no model has a color at all. The flag that would tell these cases apart already exists and goes unused.

A second problem comes from the same state. When a color is applied to a mixed selection, from the hex field or from the picker, a `SetColorCommandMultiple` runs. Then `lblColorPick.setBackground(newColor)` is called, but `commonColor` and `isColorMismatched` are never updated. The paint listener fills the whole swatch rectangle with `commonColor`-or-white, so the background set just before is painted over. Right after recoloring a red and blue pair to green, the swatch still shows white until the panel is handed the selection again. The stale `commonColor` also means that the hex text the picker writes back is compared against an out-of-date value. If setting that text fires `textChanged`, which it probably does, a second, redundant command could run.

I want the swatch itself to show the mixed state. It should split into equal vertical stripes, one per distinct color in the selection, in the order the models appear. This is more honest than a fixed "mixed" glyph because the user sees which colors are involved. It costs little: `extractCommonInfo` already visits every model, so it can record the distinct colors it meets in a new `distinctColors` list. A null color is kept as null in the list and painted white, the same way the existing code treats a missing color. The swatch is only 57 pixels wide, so I cap the list at `MAX_SWATCH_STRIPES`, which is 4. That leaves stripes of about 14 pixels, which are still readable. The cap only limits what is recorded for painting. The mismatch check itself still covers every model.

The stripes get a neutral border of (178,180,180), the gray the "Color:" label already uses. A lightened-fill border has no single fill to derive from here. A neutral border also sets the mixed swatch apart from an all-white one even when every recorded color paints white. That happens, for example, with one white model and one model with no color. In the same case the tooltip "Multiple colors" on the swatch says plainly what the stripes mean. I put the tooltip on `lblColorPick` only. It is a `CLabel`, so `setToolTipText` is plain SWT. The hex field is a custom control, and I would rather not rely on what it exposes.

The paint listener gains a middle branch between the single-object case and the shared-color case. It is taken when `isColorMismatched` is set and `distinctColors` is not empty. Each stripe starts at `width * i / count` and ends at `width * (i + 1) / count`. The last stripe ends at exactly `width`, so there is never a gap at the right edge. The old shared-color branch stays as it is, and only its comment changes. It now runs only when the colors agree, and its fallback to white means no model has a color.

I add a private helper, `markColorUnified`, for the moment a color has been applied to the whole selection. It sets `commonColor` to that color, clears `isColorMismatched`, resets `distinctColors` to hold just that color, clears the tooltip and redraws the swatch. The hex-field path calls it right after executing its `SetColorCommandMultiple`. The picker's `onFinished` calls it in its command branch. There it comes before `txtRGB.setText`, so any `textChanged` triggered by that text already sees the new `commonColor`, and `newColor.equals(commonColor)` skips a second command. The hex path's comment stays true: no command runs when the typed color equals the shared color, and in that case nothing needs unifying either.

I considered one more change: treating an unchanged picker result on a mixed selection as a real change. With a mixed selection the picker opens on white, so choosing white and finishing currently restores the original colors. But I do not know whether the picker reports a cancel as `onFinished` with equal colors. If it does, that change would recolor the whole selection on cancel. So I leave that condition alone and keep this work to showing the state.

Single selection needs care, because the panel can go from a multi-selection to a single object. The paint listener checks `obj != null` first, so leftover stripes would never be drawn, but the tooltip would stay. `setComponent` therefore clears `isColorMismatched`, empties `distinctColors` and removes the tooltip right after calling the superclass. It does this before the null check, so a cleared selection does not keep a stale hover text either. `setComponents` sets or clears the tooltip right after `extractCommonInfo`, based on the recomputed flag.

Some edge cases. A selection whose models all lack a color leaves `commonColor` null with no mismatch, so it still paints white with the lightened border, as it does today. A selection with one model goes through `extractCommonInfo` comparing the model with itself, so nothing is mismatched. A selection with more than four distinct colors shows the first four in selection order. The tooltip still says "Multiple colors", and the stripes are a sample, not a full list. The field initializer for `distinctColors` runs after the superclass constructor, which matches the existing `lblSeparator` initializer. The constructor code does not touch the list.

Take an example with red, blue and red. Today `commonColor` ends up null and `isColorMismatched` true, and the swatch paints white with border (255,255,255), with no tooltip. With the change, `distinctColors` is [red, blue]. The swatch paints red over x 0 to 28 and blue over 28 to 57, with a gray border, and hovering shows "Multiple colors". If the user then types "#00FF00", the command runs as before. The swatch immediately paints solid green with border (30,255,30), and the tooltip goes away.

Take a second example with white and no color. Today it paints white with a white border, which cannot be told apart from an all-white selection. With the change, both recorded stripes paint white, but the border is gray and the tooltip explains the mixed state.

A test should build a panel the way the existing placement test does and call `setComponents` with two models of different colors. It should then check that the swatch tooltip reads "Multiple colors". A second case should pass two models with the same color and check that there is no tooltip. A third should feed a full hex code through the field on a mixed selection and check that the tooltip clears. A fourth should call `setComponent` with one model after a mixed `setComponents` and check that no tooltip is left behind. Pixel checks of the stripe bounds are probably too brittle. The tooltip gives observable state that follows the flag exactly.

Callers see no change in signatures. `setComponent`, `setComponents` and `setFontType` keep their behavior, apart from the added tooltip and the swatch's painting.

@@ -58,6 +58,18 @@
 	 */
 	private Color commonColor;
 	
+	/**
+	 * Up to MAX_SWATCH_STRIPES distinct colors of the selection, in selection order, with null
+	 * for a model without a color. Filled by extractCommonInfo and painted as stripes while
+	 * isColorMismatched is set.
+	 */
+	private List<Color> distinctColors = new ArrayList<Color>();
+	
+	/**
+	 * Upper bound on the stripes in the swatch so each one stays wide enough to be seen.
+	 */
+	private static final int MAX_SWATCH_STRIPES = 4;
+	
 	public Opacity2(Composite parent, int style) {
 		super(parent, style);
 		
@@ -111,6 +123,7 @@
 						for (ModelComponent model : modelList)
 							oldColorList.add(((ModelText)model).getColor());
 						Project.getCurrent().execute(new SetColorCommandMultiple(modelList, oldColorList, newColor));
+						markColorUnified(newColor);
 					}
 				}
 				else if (!((ModelText)obj).getColor().equals(newColor))
@@ -162,8 +175,10 @@
 							}
 							else {
 								// One command covers the whole selection, so a single undo
-								// restores every model.
+								// restores every model. The shared color is recorded before the
+								// hex text is rewritten below.
 								Project.getCurrent().execute(new SetColorCommandMultiple(modelList, oldColorList, newColor));
+								markColorUnified(newColor);
 							}
 							lblColorPick.setBackground(newColor);
 							// Rewrites the field in uppercase hex; for example (255,128,0) becomes
@@ -224,9 +239,25 @@
 					e.gc.setForeground(RM.getColor(r, g, b));
 					e.gc.drawRectangle(0, 0, lblColorPick.getBounds().width - 1, lblColorPick.getBounds().height-1);
 				}
+				else if (isColorMismatched && !distinctColors.isEmpty()) {
+					// Colors differ: the swatch is split into equal vertical stripes, one per
+					// recorded color in selection order, with white for a model without a color,
+					// and a neutral border so it does not read as a single color.
+					int width = lblColorPick.getBounds().width;
+					int height = lblColorPick.getBounds().height;
+					int count = distinctColors.size();
+					for (int i = 0; i < count; i++) {
+						Color stripe = distinctColors.get(i) == null ? RM.getColor(255, 255, 255) : distinctColors.get(i);
+						int x = width * i / count;
+						e.gc.setBackground(stripe);
+						e.gc.fillRectangle(x, 0, width * (i + 1) / count - x, height);
+					}
+					e.gc.setForeground(RM.getColor(178,180,180));
+					e.gc.drawRectangle(0, 0, width - 1, height - 1);
+				}
 				else {
-					// With a multi-selection the swatch shows the shared color, or white when
-					// there is none.
+					// With a multi-selection whose colors agree the swatch shows the shared color,
+					// or white when none of the models has a color.
 					Color tmpColor = commonColor == null ? RM.getColor(255, 255, 255): commonColor;
 					e.gc.setBackground(tmpColor);
 					e.gc.fillRectangle(0, 0, lblColorPick.getBounds().width, lblColorPick.getBounds().height);
@@ -262,6 +293,11 @@
 	@Override
 	public void setComponent(ModelComponent obj) {
 		super.setComponent(obj);
+		// A single model has nothing to mix, so any stripes and tooltip left over from a
+		// multi-selection are cleared.
+		isColorMismatched = false;
+		distinctColors.clear();
+		lblColorPick.setToolTipText(null);
 		if (obj == null) 
 			return;
 		// A missing color defaults to white so the hex text below always has a value.
@@ -311,6 +347,13 @@
 		// Expects a non-empty list, because extractCommonInfo reads modelList.get(0).
 		extractCommonInfo();
 		
+		if (isColorMismatched) {
+			lblColorPick.setToolTipText("Multiple colors");
+		}
+		else {
+			lblColorPick.setToolTipText(null);
+		}
+		
 		if (commonColor == null) {
 			txtRGB.setText("");
 		}
@@ -332,8 +375,11 @@
 		// Starts by assuming that all fonts are bitmap and that all colors match, then clears each
 		// assumption at the first counterexample. For example, with colors [red, null], red
 		// matches, then null against red sets commonColor to null and marks a mismatch.
+		// Along the way it records up to MAX_SWATCH_STRIPES distinct colors in selection
+		// order, so [red, null] records both red and null.
 		hasCommonBitmapFont = true;
 		isColorMismatched = false;
+		distinctColors.clear();
 		
 		commonColor = ((ModelText)modelList.get(0)).getColor();
 		
@@ -352,7 +398,24 @@
 				commonColor = null;
 				isColorMismatched = true;
 			}
-		}
+			if (distinctColors.size() < MAX_SWATCH_STRIPES && !distinctColors.contains(model.getColor())) {
+				distinctColors.add(model.getColor());
+			}
+		}
+	}
+	
+	/**
+	 * Records that every selected model now has the given color, so the swatch drops its
+	 * stripes and tooltip and paints that color.
+	 */
+	private void markColorUnified(Color color)
+	{
+		commonColor = color;
+		isColorMismatched = false;
+		distinctColors.clear();
+		distinctColors.add(color);
+		lblColorPick.setToolTipText(null);
+		lblColorPick.redraw();
 	}
 	
 	private boolean hasAllBitmapFont()
